The settings list and unlinking disagree about what a linked device is. Stored records with the same token and base URL but other differing details show up as separate entries. Unlinking one of them drops only the first record, so the link stays on the device, and a QR-code link may never be unlinked on the server.

Such records should count as one link: one entry, in first-appearance order, listing each child id once under its first stored name. Unlinking should remove them all, report one event, and treat the link as QR-code if any record is.

The present code uses two different ideas of identity for a stored token. The lookup in `unlink` and the lookup in `removeToken` both match on `token` and `baseUrl`. The filter in `removeToken`, however, compares whole `TokenDiskJson` values with `it != targetTokenDiskJson`. The two ideas agree only while all records that share a token and a base URL are equal in every other respect.

They need not be equal, because a record also carries `associatedInfo` and `isQrCode`. Two records can therefore belong to the same link and still be unequal. This probably happens when a link is stored again after its children have changed, but I would have to check the code that writes tokens to be sure. Nothing in the lines I am changing rules it out.

Take two stored records, both with token "t1" and base URL "u1". The first has child id 1 and `isQrCode` false, and the second has child ids 1 and 2 and `isQrCode` true. Today `settingsEntries` maps each record separately, so the user gets two entries for one link, and child 1 appears in both of them.

Unlinking either entry then goes wrong. `find` returns the first record even if the user picked the second entry, because only the token and the base URL are compared. The event is reported with `isQrCode` false and `unlinkChild` is not called. `removeToken` filters out the first record only, so the second record survives and the result is `ChildSelectionState`. The user has unlinked the only link and still sees an entry for it.

The rule I want is that token plus base URL identifies a link, and that every step follows it. With the same two records, the settings list holds one entry with children 1 and 2. Unlinking it reports one event with `isQrCode` true, calls the server once, and leaves an empty token list. The result is then `NoSelectionState`, which is the right answer when nothing is linked any more.

A smaller fix would be to change only the filter in `removeToken`. That would clear the local records, but the settings list would still show two entries, and removing one would make both disappear. It would also leave the server call dependent on whichever record happens to be stored first. Unequal records with the same key affect the list, the server call and the removal, so I treat all three together.

Another option is to merge the records when they are stored. That belongs to whatever code adds tokens, and it would not help devices that already hold such records. Rewriting the saved list from `settingsEntries` would be worse, since reading a flow should not write preferences. Merging while mapping leaves the stored data as it is and works for existing lists. The comparison itself goes into one small helper used by both the lookup and the removal, so the two cannot drift apart again.

For the list, I group the records by the pair of token and base URL. `groupBy` keeps its keys in the order they are first met, so a link takes the position of its first record, and a list without shared keys keeps its present order. Within a group I collect all `associatedInfo` values and keep each id once. If two records give the same id different names, the first stored name wins. The record format shows me no timestamp, so I have no sound basis for calling a later name newer. One side effect is that a single record that repeats a child id also shows that child only once, which is what a list of children should do.

For `isQrCode` I take true if any record of the link has it. If one record came from a QR code, the server probably knows about the link, and skipping the call would leave it registered there. The opposite mistake costs one extra request, and the local removal already goes ahead whatever `Result` the server returns. The event uses the same value, so the report matches what `unlink` actually does. The case with no matching record still returns `DeviceSelectionState` before any report or server call.

The removal keeps its compare-and-set loop. Each pass reads the list again and filters by link, so a record of the same link that another writer adds before the successful write is removed as well. If the records are already gone, the filter changes nothing and the unchanged list is written back, as happens now. I also keep the fresh read that selects the next state, because it takes into account a link that someone else adds just after the write. The removal can take the `SettingsTokenEntry` directly, since the token and the base URL are all it needs.

Exact duplicates are a milder case. Two equal records give two identical entries today, and unlinking one drops both, because the filter works by equality. Under the new rule they give one entry, and unlinking still drops both. A stored list where every link has a single record, with no repeated child ids, gives the same entries, the same event and the same next state as before. `AppComponent` constructs this class with four arguments, and that construction is unaffected, because the constructor and the public method signatures do not change.

Tests should pin down the two-record example first: one entry with child ids 1 and 2, one event with `isQrCode` true, one server call, an empty token list and `NoSelectionState`. A second test should store another link between the two records, and check both the order of the entries and that unlinking leaves the other link in place with `ChildSelectionState`. Two records with the same token but different base URLs must stay separate entries, and unlinking one must not touch the other. It is also worth having `compareAndSet` fail once while a further record of the same link is added, and checking that the retry removes that record too. Tests that take the QR-code path need a `DefaultDiskDataLayer`, because the cast before the server call remains.

@@ -1,9 +1,10 @@
 /*
  * Maps stored server tokens to settings entries, unlinks one entry, and stores the analytics
  * opt-in as the onboarded preference. settingsEntries re-emits whenever the tokens preference
- * changes. unlink looks up the stored record, reports an analytics event, and calls the server
- * only for QR-code links. It then removes the record with a compare-and-set retry loop and picks
- * the next map selection state from what remains.
+ * changes. Stored records that share a token and a base URL are one link: they show as a single
+ * entry and are unlinked together. unlink looks up the records of the link, reports one analytics
+ * event, and calls the server only if one of them came from a QR code. It then removes the records
+ * with a compare-and-set retry loop and picks the next map selection state from what remains.
  */
 package app.settings.data
 
@@ -32,18 +33,13 @@
 
     override fun settingsEntries(): Flow<List<SettingsTokenEntry>> {
 
-        // Each emitted tokens value becomes a whole new list, with every stored associated info
-        // turned into a Child.
+        // Each emitted tokens value becomes a whole new list, with one entry per link. Entries keep
+        // the order in which their links first appear in the stored list.
         return preferences.tokens.flow().mapNotNull { tokensDiskJson ->
-            tokensDiskJson.tokens.map { tokenDiskJson ->
-                SettingsTokenEntry(
-                    baseUrl = tokenDiskJson.baseUrl,
-                    token = tokenDiskJson.token,
-                    children = tokenDiskJson.associatedInfo.map { associatedInfoDiskJson ->
-                        Child(id = associatedInfoDiskJson.id, name = associatedInfoDiskJson.name)
-                    }
-                )
-            }
+            tokensDiskJson.tokens
+                .groupBy { it.token to it.baseUrl }
+                .values
+                .map { linkedTokenDiskJsons -> toSettingsTokenEntry(linkedTokenDiskJsons) }
         }
     }
 
@@ -52,19 +48,25 @@
         val tokensDiskJson = preferences.tokens.get()
         // A match needs both token and base URL to be equal. If none is found, it returns
         // DeviceSelectionState without reporting or calling the server.
-        val tokenDiskJson = tokensDiskJson.tokens.find { it.token == settingsTokenEntry.token && it.baseUrl == settingsTokenEntry.baseUrl} ?: return DeviceSelectionState
+        val linkedTokenDiskJsons = tokensDiskJson.tokens.filter { it.isSameLink(settingsTokenEntry) }
+        if (linkedTokenDiskJsons.isEmpty()) {
+            return DeviceSelectionState
+        }
 
-        analytics.report(AnalyticsEvent.ChildUnregistered(tokenDiskJson.isQrCode, tokenDiskJson.baseUrl))
+        // The records of one link can disagree on isQrCode. One record from a QR code is enough to
+        // make the server call necessary, and the event reports the same value.
+        val isQrCode = linkedTokenDiskJsons.any { it.isQrCode }
+        analytics.report(AnalyticsEvent.ChildUnregistered(isQrCode, linkedTokenDiskJsons.first().baseUrl))
 
-        if (tokenDiskJson.isQrCode) {
+        if (isQrCode) {
             // This requires the injected DiskDataLayer to be a DefaultDiskDataLayer, otherwise the
             // cast throws ClassCastException.
             val parentId = (diskDataLayer as DefaultDiskDataLayer).getOrCreateParentId()
-            // The local record is removed afterwards, whatever Result the server returns.
+            // The local records are removed afterwards, whatever Result the server returns.
             unlinkChildApi.unlinkChild(settingsTokenEntry.baseUrl, settingsTokenEntry.token, parentId)
         }
 
-        return removeToken(tokenDiskJson)
+        return removeLink(settingsTokenEntry)
     }
 
     override suspend fun enableAnalytics() {
@@ -75,17 +77,15 @@
         return preferences.onboarded.get()
     }
 
-    private suspend fun removeToken(tokenDiskJson: TokenDiskJson): MapSelectionState {
+    // Removes every stored record of the entry's link, whatever else those records hold.
+    private suspend fun removeLink(settingsTokenEntry: SettingsTokenEntry): MapSelectionState {
 
         // If another writer changes the tokens between get and compareAndSet, the set fails, so
-        // the list is read again. If the record is already gone, the target is null, nothing is
-        // filtered out, and the unchanged list is written back.
+        // the list is read again. If all records of the link are already gone, nothing is filtered
+        // out, and the unchanged list is written back.
         while (true) {
             val tokensDiskJson = preferences.tokens.get()
-            val targetTokenDiskJson = tokensDiskJson.tokens.find { it.token == tokenDiskJson.token && it.baseUrl == tokenDiskJson.baseUrl }
-            // Filtering by equality drops every entry equal to the target, including exact
-            // duplicates.
-            val newTokenDiskJsons = tokensDiskJson.tokens.filter { it != targetTokenDiskJson }
+            val newTokenDiskJsons = tokensDiskJson.tokens.filterNot { it.isSameLink(settingsTokenEntry) }
 
             if (preferences.tokens.compareAndSet(tokensDiskJson, tokensDiskJson.copy(tokens = newTokenDiskJsons))) {
                 break
@@ -94,8 +94,8 @@
             }
         }
 
-        // The tokens are read again after the write, so one remaining token being removed gives an
-        // empty list and NoSelectionState.
+        // The tokens are read again after the write, so removing the last link gives an empty list
+        // and NoSelectionState, however many records that link had.
         return if (preferences.tokens.get().tokens.isEmpty()) {
             NoSelectionState
         } else {
@@ -103,4 +103,24 @@
         }
     }
 
+    // Merges the stored records of one link into one entry. Records can repeat a child, so each
+    // child id is kept once, with the name from the first record that holds it.
+    private fun toSettingsTokenEntry(linkedTokenDiskJsons: List<TokenDiskJson>): SettingsTokenEntry {
+        val firstTokenDiskJson = linkedTokenDiskJsons.first()
+        return SettingsTokenEntry(
+            baseUrl = firstTokenDiskJson.baseUrl,
+            token = firstTokenDiskJson.token,
+            children = linkedTokenDiskJsons
+                .flatMap { it.associatedInfo }
+                .distinctBy { it.id }
+                .map { associatedInfoDiskJson ->
+                    Child(id = associatedInfoDiskJson.id, name = associatedInfoDiskJson.name)
+                }
+        )
+    }
+
+    private fun TokenDiskJson.isSameLink(settingsTokenEntry: SettingsTokenEntry): Boolean {
+        return token == settingsTokenEntry.token && baseUrl == settingsTokenEntry.baseUrl
+    }
+
 }
